Opening a resource whose details carry HTML content makes the main thread do all the work of preparing that content. `loadDetails` rewrites the body and writes it to the cache inside the success callback, so a long article can stall the screen just as it should appear.

Please keep that work off the main thread. Observers of `details` must still receive only fully rewritten content, on the main thread and in response order. It is fine if the value arrives slightly after the callback, and if only the newer of two back-to-back results is delivered.

The success handler in `loadDetails` does more than hand over a result. For `resContentType` 0 it calls `HtmlBuilder.writeHtmlToCache` with the content, and for type 1 it first runs the whole content through `HtmlBuilder.imageTag`. Only after that does it assign `details.value`. All of this is a single synchronous stretch of code inside `onSuccess`.

That stretch runs on the main thread, and the code itself shows it. `details.value = it` is the `setValue` form of `MutableLiveData`, which throws when it is called from any other thread, so the handler can only work if the callback is delivered on the main thread. The rewrite and the cache write therefore block drawing and input for as long as they take. Judging by its name, `writeHtmlToCache` writes a file, so its cost probably depends on storage speed as well as on the length of the content.

This is the hot spot worth treating because it sits on the path of every details load. The cost also falls at the worst moment, when the response has arrived and the screen is about to show it. The other handler next to my change, the one in `addReplay`, only compares a result with `true`, so it offers nothing to gain.

I want the preparation to run on a background thread, with the finished object then published through `postValue`. `postValue` is the `MutableLiveData` counterpart meant for other threads, and it delivers to observers on the main thread. The type of `details` does not change, so `DataDetailsActivity`, `DataDetailsFragment` and the other screens typed on `DataViewModel` keep compiling and observing as they do now.

For the thread I use a single-thread executor from `java.util.concurrent`. Coroutines would also work, but nothing in the code I am changing uses them, and one handler does not justify bringing in a new style. Starting a bare `Thread` per response would be shorter, but two responses could then finish in either order, and an older result could overwrite a newer one.

The executor belongs in the companion object rather than in each instance. `DataDetailsVideoFragment` fetches the activity's view model, while other screens may well hold their own, so several instances can be alive at once. One shared thread keeps every cache write issued by this class sequential, as it is today on the main thread. A per-instance executor would also need shutting down when the view model is cleared, and a late response could then hit a rejected task. The price is one idle thread once the first details have loaded, and a load may have to wait for another screen's content to finish.

Every content type goes through the executor, including those that need no rewriting. It is tempting to set the value directly for them, but that creates a second path. If a type 0 response were still being written while a type 2 response for the same view model arrived, the type 2 value would be set first and the older type 0 value would replace it afterwards. With one queue, publication always follows response order, and the extra cost for a type 2 item is only a short hop between threads.

Take a response with id "7", type 0 and content "<p>a</p>". Today `onSuccess` calls `writeHtmlToCache("7", "<p>a</p>", "data")`, stores the return value in `content` and sets `details`, all before the callback returns. Afterwards `onSuccess` only queues the work and returns. The background thread makes the same call with the same three arguments and stores the same return value, and observers are notified shortly afterwards. For type 1 the sequence is the same, with `imageTag` applied first. For type 2 the content is left as it arrived in both versions, and only the moment of delivery moves.

Observers must never see half-prepared content, and that still holds. The object reaches `details` only after the `when` has finished, and the handler keeps no other use for it in the meantime. Handing the task to the executor makes the response visible to the worker, and `postValue` does the same for the rewritten object on the way back to the main thread. A null envelope or a null `result` still publishes nothing, because the safe call stays in the handler and no task is queued.

Two differences in timing are real. The value is no longer set by the time `onSuccess` returns, so anything that reads `details.value` right after the request completes, instead of observing it, would find the previous value. I think the screens probably all observe it, but that should be checked. Also, `postValue` keeps only the latest pending value, so if two results are published before the main thread gets to them, observers see just the second. For a details screen this is the value that should win anyway.

An exception from `HtmlBuilder` would now surface on the worker thread instead of inside the callback. I do not catch it, because swallowing it would leave a blank screen with no trace of the cause. Whether the request layer handles exceptions thrown from `onSuccess` today still has to be checked. It is also worth confirming that `HtmlBuilder` does not rely on being called from the main thread, although nothing in these two calls suggests that it does.

A test should pin down that a type 0 and a type 1 response reach an observer with the value returned by `writeHtmlToCache`, and that a type 2 response arrives with its content unchanged. It should also record the thread on which the rewrite runs and assert that it is not the main thread, while the observer is still called on the main thread. A last case can deliver a slow type 0 response followed by a type 2 response and check that `details` ends up holding the second.

@@ -5,11 +5,14 @@
  * to this view model runs the onSuccess handlers, so nothing is posted when a request fails. The
  * like methods decide between POST and DELETE from the item's current noThumb flag, and they
  * change that item in place only after the server succeeds. Reply pages are flattened into one
- * list whose rows are tagged with a viewType.
+ * list whose rows are tagged with a viewType. Details are the one result that is not posted from
+ * within onSuccess: their content is prepared on a background thread and posted from there.
  */
 package com.obrivex.mod_data
 
 import androidx.lifecycle.MutableLiveData
+
+import java.util.concurrent.Executors
 
 import app.viewmodel.ViewModelCallback
 
@@ -38,12 +41,28 @@
 
 class DataViewModel : BaseViewModel() {
 
+    companion object {
+        /**
+         * Prepares details content away from the main thread. It is shared by all instances and
+         * has a single thread, so cache writes never overlap and results are published in the
+         * order in which their responses arrived.
+         */
+        private val contentExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "data-content")
+        }
+    }
+
     val typeList = MutableLiveData<List<DataTypeRes>>()
     /**
      * Holds the whole HttpData envelope rather than only its result, so observers of this field
      * must unwrap it themselves.
      */
     val items = MutableLiveData<HttpData<HttpPageData<DataItemRes>>>()
+    /**
+     * Set through postValue once the content has been prepared, so the value arrives shortly after
+     * the request succeeds. If two results are posted back to back, observers may only see the
+     * newer one.
+     */
     val details = MutableLiveData<DataDetailsRes>()
     val collectResult = MutableLiveData<Boolean>()
     val thumbResult = MutableLiveData<Boolean>()
@@ -199,30 +218,7 @@
         GetRequest(this).api(CommonNoParamsApi("/v1/res/res-index/v2/$dataId"))
             .request(object : ViewModelCallback<HttpData<DataDetailsRes>>(this) {
                 override fun onSuccess(data: HttpData<DataDetailsRes>?) {
-                    data?.result?.also {
-                        // The content is rewritten before it is posted. Type 0 passes the content
-                        // straight to writeHtmlToCache, and type 1 first wraps it with imageTag.
-                        // In both cases content is replaced by whatever writeHtmlToCache returns.
-                        // Any other type is left unchanged.
-                        when (it.resContentType) {
-                            0 -> {
-                                it.content =
-                                    HtmlBuilder.writeHtmlToCache(it.id, it.content, "data")
-                            }
-                            1 -> {
-                                it.content = HtmlBuilder.writeHtmlToCache(
-                                    it.id,
-                                    HtmlBuilder.imageTag(it.content),
-                                    "data"
-                                )
-                            }
-                            else -> {
-
-                            }
-                        }
-                        // Posted after the rewrite, so observers only see the updated content.
-                        details.value = it
-                    }
+                    data?.result?.also { publishDetails(it) }
                 }
             })
     }
@@ -369,4 +365,32 @@
                 }
             })
     }
+
+    /**
+     * Rewrites the content on contentExecutor and then posts the item to details. Type 0 passes
+     * the content straight to writeHtmlToCache, and type 1 first wraps it with imageTag. In both
+     * cases content is replaced by whatever writeHtmlToCache returns.
+     */
+    private fun publishDetails(item: DataDetailsRes) {
+        contentExecutor.execute {
+            when (item.resContentType) {
+                0 -> {
+                    item.content = HtmlBuilder.writeHtmlToCache(item.id, item.content, "data")
+                }
+                1 -> {
+                    item.content = HtmlBuilder.writeHtmlToCache(
+                        item.id,
+                        HtmlBuilder.imageTag(item.content),
+                        "data"
+                    )
+                }
+                else -> {
+                    // Nothing to rewrite, but the item still takes its turn in the queue so that
+                    // an older result cannot replace it.
+                }
+            }
+            // Posted after the rewrite, so observers only see the updated content.
+            details.postValue(item)
+        }
+    }
 }
